Starting the application with a locale that carries a variant, such as -Dlocale=fr_FR_EURO, has no effect: the value is passed over without a message and the user gets the default language. Such values should be honoured. If the variant is not supported, the application should use the plain language and country where it can, and tell the user which locale was refused and which is in effect.

The constructor splits the locale property on underscores and takes the language and country branch only when countTokens() is exactly 2. A value with a variant has three or more tokens, so it never gets there. The only other form handled is probably the bare language, so the request simply disappears: setLocale is not called for it and no dialog appears. That is worse than a refusal, because a refused locale at least produces an error message naming the locale in effect.

The two-part branch already does nearly everything needed, so I widen it to two or more tokens rather than write a separate branch that repeats the refusal dialog. Whatever follows the country becomes the variant. Variants may themselves contain underscores, so I join the remaining tokens back together with that character instead of taking only the third. With nothing left over the variant stays an empty string, and a Locale built with an empty variant equals one built from language and country alone, so two-part values ask for the same locale as today.

I don't know which variants JxdsSystem accepts, and it may well accept few, so refusal needs a sensible outcome. When setLocale returns -501 and there was a variant, I try the language and country without it before the resources are loaded. The existing dialog then fits as it stands: its arguments are the display name of tempLocale, which is still the requested locale, and that of JxdsSystem.getLocale(), which is whatever ended up in effect. I don't check the second return value, because if the plain locale is refused as well the dialog still reports the locale in effect. The retry has to come before LocalizedResources is created, otherwise the error text could be in the wrong language.

Take fr_FR_EURO. Under the present condition the count is 3, the branch is skipped and the locale stays as it was. With the new lines, lang is fr, cty is FR and the variant is EURO, and setLocale receives all three. If that returns -501, fr_FR is tried and the dialog names the refused locale beside the one in effect. For es_ES_Traditional_WIN the count is 4 and the variant comes out as Traditional_WIN. For fr_FR the loop does not run, the variant is empty, and a refusal goes straight to the dialog with no second attempt. A trailing underscore, as in fr_FR_, still yields two tokens and behaves like fr_FR.

Some callers start the application through main with an empty argument array, and nothing about arguments changes for them. A test should pin down that a three-part value reaches setLocale with its variant, that a longer variant keeps its underscores, that a refused variant falls back to language and country with the dialog shown, and that fr_FR behaves as before. I also describe the accepted forms and the fallback in the constructor's Javadoc, since a user of the property has no other hint there.

@@ -43,6 +43,15 @@
     
     /**
      * Create a new Jxds application.
+     * <p>
+     * The locale is taken from the <code>locale</code> system property, which may hold:
+     * <ul>
+     * 	<li>a language, as in <code>fr</code></li>
+     * 	<li>a language and a country, as in <code>fr_FR</code></li>
+     * 	<li>a language, a country and a variant, as in <code>fr_FR_EURO</code></li>
+     * </ul>
+     * If a locale with a variant is refused, its language and country are tried without
+     * the variant, and the user is told which locale is in effect.
      */
     public Jxds(String[] args) {
         
@@ -58,13 +67,26 @@
 	logger.log(2, "ui", "--UI:Jxds: Locale = " + locale);
 	if (locale != null) {
 	    localeTokenizer = new StringTokenizer(locale, "_");
-	    if (localeTokenizer.countTokens() == 2) {
+	    if (localeTokenizer.countTokens() >= 2) {
 		lang = localeTokenizer.nextToken();
 		cty = localeTokenizer.nextToken();
-		Locale tempLocale = new Locale(lang, cty);
+		// Everything after the country is the variant, which may itself contain underscores.
+		String variant = "";
+		while (localeTokenizer.hasMoreTokens()) {
+		    if (variant.length() > 0) {
+			variant += "_";
+		    }
+		    variant += localeTokenizer.nextToken();
+		}
+		Locale tempLocale = new Locale(lang, cty, variant);
 		// A return of -501 means the locale was refused; the resources are loaded after the
-		// attempt so the error text uses the locale actually in effect.
+		// last attempt so the error text uses the locale actually in effect.
 		if (JxdsSystem.setLocale(tempLocale) == -501) {
+		    // The plain language and country are closer to the request than the default locale.
+		    // The message below reports the outcome, whether or not this is accepted.
+		    if (variant.length() > 0) {
+			JxdsSystem.setLocale(new Locale(lang, cty));
+		    }
 		    resources = new LocalizedResources(this.getClass().getName());
 		    JOptionPane.showMessageDialog(null,
 						  new MessageFormat(resources.getString("LocaleErrorMessage")).format(new Object[] { tempLocale.getDisplayName(), JxdsSystem.getLocale().getDisplayName() }),
